When a notice row or contact row is recycled, anything the adapter does not recognise leaves the previous row's contents in place. A notice whose type is not 2, 4, 5 or 6 keeps the previous icon or avatar, and a missing type crashes the list. A contact message of an unknown content type keeps the previous contact's preview. Unrecognised types should get a sensible generic display instead.

Both per-type helpers are plain switches with no default branch. setTypeImg sets an icon only for notice types 2, 4, 5 and 6. It switches directly on the Integer, so a null type unboxes and throws NullPointerException. setContent sets the preview only for content types 0, 1 and 2. The list mixes Notice and LatelyContacts items and rows are recycled, so a missing branch is not harmless. Whatever the recycled row last held stays on screen: another notice's icon, a contact's downloaded avatar, or another contact's message preview. The file already works hard to reset visibility in both branches for exactly this reason, but these two switches were left out. New notice or message types added on the server will appear wrong in this list until someone notices.

What I want is a generic fallback in each helper rather than new cases for types I cannot name. For notices, the system message icon, sys_msg_icon, is the natural generic choice, since type 2 already uses it for "system" notices. A null type gets the same icon through an early return before the switch, so the unboxing never happens. For contact previews, an unknown content type most plausibly still carries something readable in getContent. So the fallback renders that through MessageIconUtils exactly as type 0 does. Only when the content is null or empty does it show a generic "[消息]" label, matching the bracketed style of "[图片]" and "[语音]". I considered blanking the TextView for unknown types. That would leave an empty line under the contact name, which looks broken, and it throws away text the server did send.

Examples with a recycled row: a Notice with type 3 bound onto a row that last showed a contact. Today the row keeps that contact's avatar next to the notice title. With the fallback it shows sys_msg_icon. A Notice with a null type throws today and shows sys_msg_icon afterwards. A LatelyContacts item with content type 3 and content "hi" today shows whatever preview the row had before. Afterwards it shows "hi". The same item with null content shows "[消息]".

The known types behave exactly as before. Cases 2, 4, 5, 6 and 0, 1, 2 are untouched, so existing rows look the same. One remaining caveat is that the avatar is loaded asynchronously by imageLoadUtils.DisplayImage. A load still in flight for the row's previous contact could probably overwrite the fallback icon later. That depends on how the loader tracks its target views and is worth checking separately. The comments on both switches currently state that other values leave the view unchanged, and the one on setTypeImg documents the NullPointerException. Both become false and must be rewritten.

A test should bind a contact row and then a notice of an unknown type into the same recycled view and assert the icon resource is sys_msg_icon. It should bind a null-type notice without an exception. For a contact with an unknown content type, it should check the preview text for both non-empty and null content.

@@ -96,7 +96,9 @@
     private void setContent(ViewHolder viewHolder,LatelyContacts latelyContacts) {
 
         // Type 0 text is rendered through MessageIconUtils, while 1 and 2 show fixed labels for an
-        // image and a voice message. Any other value leaves the TextView's current text unchanged.
+        // image and a voice message. Any other value falls back to the raw content rendered like
+        // type 0, or to a generic "[消息]" label when there is no content, so a recycled row never
+        // keeps the previous contact's preview.
         switch (latelyContacts.getContentType()) {
             case 0:
                 MessageIconUtils.getInstance().setMsgText(context, latelyContacts.getContent(), viewHolder.noticeContent);
@@ -107,13 +109,26 @@
             case 2:
                 viewHolder.noticeContent.setText("[语音]");
                 break;
+            default:
+                String content = latelyContacts.getContent();
+                if (content != null && content.length() > 0) {
+                    MessageIconUtils.getInstance().setMsgText(context, content, viewHolder.noticeContent);
+                } else {
+                    viewHolder.noticeContent.setText("[消息]");
+                }
+                break;
         }
     }
 
     private void setTypeImg(ViewHolder viewHolder, Integer noticeType) {
 
-        // Switching on an Integer unboxes it, so a null type throws NullPointerException. Types
-        // other than 2, 4, 5 and 6 leave the image as it was.
+        // A null type and types other than 2, 4, 5 and 6 fall back to the system message icon, so
+        // a recycled row that last showed a contact avatar or another notice's icon is reset.
+        // The null check comes first because switching on an Integer unboxes it.
+        if (noticeType == null) {
+            viewHolder.noticeImg.setImageResource(R.mipmap.sys_msg_icon);
+            return;
+        }
         switch (noticeType) {
             case 2:
                 viewHolder.noticeImg.setImageResource(R.mipmap.sys_msg_icon);
@@ -126,6 +141,9 @@
                 break;
             case 6:
                 viewHolder.noticeImg.setImageResource(R.mipmap.news_like);
+                break;
+            default:
+                viewHolder.noticeImg.setImageResource(R.mipmap.sys_msg_icon);
                 break;
         }
     }
